On a service card, the title and the description are meant to sit at the same inset, but each one spells out its own horizontal and vertical padding. The two texts really differ only in what they say, their color and their text style. Anyone adjusting the inset has to change it in both places, and missing one silently misaligns the card. The shared inset should be stated once and apply to both texts. This is purely a cleanup: cards must look exactly as they do today, and a card without a description must still show only its title.

The card's text column emits up to two texts. The first shows `entity.title` and is always present. The second shows `entity.description` and is emitted only when that value is non-null, through `?.let`. Both are plain `Text` calls, and both carry a `Modifier.padding` with `horizontal = 5.dp` and `vertical = 3.dp`, written out in full each time.

The cause of the awkwardness is that an agreement between the two texts exists only as a coincidence of equal numbers. Nothing in the code says that the title and the description must share an inset. If someone changes 5.dp to 8.dp in the title alone, the code still compiles, and the description starts 3dp to the left of the title. The repeated padding also makes the real differences harder to see: the title uses `colorNeutral100` with `text_M_14_Medium`, while the description uses `colorNeutral300` with `text_M_14_Regular`.

I want one small private composable, `ServiceCardText`, that owns the padding and takes the three things that vary: the text, the color and the style. The title and the description then each become a call with three arguments, and the inset lives in one `Text` call. I keep the helper private because it describes a detail of this card and is not a general component. It goes just above the card preview, as a top-level function like the other composables.

A lighter option is to store the shared modifier in a local `val` and pass it to both `Text` calls. That removes the repeated numbers, but a third text could still be added with its own padding, and both calls would still have to remember to pass the modifier. Two dp constants have the same weakness. I also considered moving the padding up to the surrounding `Column`, but the vertical part applies to each text separately, so the space between title and description would change. A helper keeps the padding on each text, where it is now.

I leave the null check on the description at the call site and do not make the helper accept a nullable string. Whether a description exists is a decision for the card, and the title has no such case. A helper that sometimes draws nothing would hide that distinction. The choice of color and style also stays with the caller, because those values are exactly what separates the two texts.

Take an entity with the title "Pay" and the description "In one app". Under the present lines, the column gets two texts, each with 5dp at the sides and 3dp above and below, so their paddings contribute 3 + 3 = 6dp between them. Under the new lines, each call passes its string, color and style to `ServiceCardText`, which applies the same 5dp and 3dp, so the gap is again 6dp. With the same title and a null description, both versions emit only the title text. An empty, non-null description passes through `?.let` in both versions and still produces an empty text with its padding.

The helper adds no layout node of its own: it calls `Text` directly, so the column still receives the same children in the same order. Its signature needs the `Color` and `TextStyle` types, which means two new imports from Compose UI packages. The existing comments about the title's medium weight and the description's lighter color remain true, because those arguments stay beside them. No caller of the card has to change, since the helper is used only inside it.

A test should pin down the visible result and not the helper itself. A Compose test of the card can check that both strings are displayed when a description is given, and that only the title is displayed when it is null. The inset is better covered by a screenshot comparison, or by checking that both texts have the same left bound. That last check also guards against the misalignment that separate paddings allow.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.model.GlideUrl
@@ -301,26 +303,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title in medium weight, always shown.
-                Text(
+                ServiceCardText(
                     text = entity.title,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 5.dp,
-                            vertical = 3.dp,
-                        ),
                     color = MaterialTheme.colors.colorNeutral100,
                     style = MaterialTheme.typography.text_M_14_Medium,
                 )
                 // The description line is only added when it is non-null, and it uses a lighter
                 // neutral color.
                 entity.description?.let { description ->
-                    Text(
+                    ServiceCardText(
                         text = description,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 3.dp,
-                            ),
                         color = MaterialTheme.colors.colorNeutral300,
                         style = MaterialTheme.typography.text_M_14_Regular,
                     )
@@ -328,6 +320,28 @@
             }
         }
     }
+}
+
+/**
+ * A text of a ServiceCard. The title and the description share the inset set here and differ only
+ * in their content, color and style, which the card passes in.
+ */
+@Composable
+private fun ServiceCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                horizontal = 5.dp,
+                vertical = 3.dp,
+            ),
+        color = color,
+        style = style,
+    )
 }
 
 /**
